Every table reader in the rate loader silently ignores a final row that is not followed by a line break. A plan on the last line of Plan.txt without a trailing newline cannot be found, is missing from the plan code and label lists, and a rate, rebate or bonus row in that position reads as "no row", which usually means 0. Tables saved by an editor that does not add a final newline should work as they are. The last row should be read and matched like any other, and the rows that are already read should give exactly the same results as today.

All the table readers here work byte by byte and act on a line only when they meet a '\n'. In readCsvLine the loop appends every other byte to a StringBuffer and returns the split cells when the newline arrives. When read returns -1 the loop simply ends and the method returns null, and its own closing comment says that characters after the last '\n' are not returned. The four Plan.txt and PlansRiders.txt loops in findPlan, findPlanRiderLine, getPlanCodes and getPlanLabels have the same shape, and the comment in findPlan says outright that each row must end with a newline to be found.

So the weakness is that the data format quietly requires a trailing newline, and nothing tells the user when it is missing. For example, if TRRate.txt ended with a row like 30,20,20,1.25 and no line break, fillTrRate for age 30, term 20 and pay term 20 would leave the loop with values null and set trRate to 0, as if the row did not exist. For Plan.txt the effect is worse. findPlan would return null for the last plan, so a screen that looks up a fixed plan number would hold a null PlanInfo, and PremiumCalculator calls toString on the result of findPlan directly. Meanwhile the selection forms would show one plan fewer than the file holds.

What I want is for the reader to treat text left in the buffer at the end of the stream as one more line. I will do that in each of the five loops rather than trying to route the Plan.txt loops through readCsvLine. Those loops keep the whole raw line, and findPlan passes that line to PlanInfo. Rewriting them on top of readCsvLine would change how they split and what they hand on. Keeping the loops and adding a short step after each one leaves every line that ends in '\n' handled exactly as now, because the code inside the loops does not change.

Two small private helpers carry the shared part. pendingLine returns the buffered text, or null when it is empty or only whitespace. That null case matters because a file that ends with "\r\n" leaves an empty buffer, and a stray trailing carriage return or space must not become a phantom row. If a blank string were returned as a line, a row of empty cells would reach callers such as getMedicalReportText. That method parses its first cell with Integer.parseInt, so the empty cell would throw and the method would return "" from its catch block instead of its no-row path. stripCarriageReturn removes one final '\r' if there is one.

The subtle part is the carriage-return convention. Many callers of readCsvLine always cut the last character of the last cell: fillBaseRates for five and six columns, fillModeRebate, fillSpecifiedAmountRebate, fillTrRate, fillPwbRate and lookupRevivalRate for column 7. They do this because a CR LF line leaves '\r' there. A final row without a line break normally has no '\r', so those callers would chop a real digit, turning 1.25 into 1.2. To keep them correct, readCsvLine gives the pending line a '\r' when it does not already end with one, so that it looks exactly like every other CR LF row. The callers that check for '\r' before cutting, such as fillCirRate, lookupBonus, lookupFab, lookupGaRate, lookupMaturityRate and lookupCommissionRates, handle it either way. Float.parseFloat in lookupAnnuityRate trims whitespace, so a trailing '\r' there is harmless, just as it already is for CR LF files. With this, the TR example above gives the cells 30, 20, 20 and "1.25\r", the last is cut to 1.25, and trRate becomes 1.25 instead of 0.

The Plan.txt loops get different treatment. findPlan and findPlanRiderLine always drop the last character of a matched line, but for the pending line I use stripCarriageReturn instead. That way a final Plan.txt row like 189,...,X without a newline reaches PlanInfo whole, and it also loses its '\r' if one happens to be there. getPlanCodes and getPlanLabels split the raw pending text, the same way they split every other line. That keeps the two lists the same length and in the same order, which the forms that read both probably rely on.

After the pending line is consumed, the next call to readCsvLine reads -1 straight away with an empty buffer. So the while loops in every caller still end with values null, and no caller can loop forever. When a table holds only a header with no newline, readCsvLine now returns that header instead of null. Today that case dies with a NullPointerException on values.length, so this only turns a crash into the normal "no row" path. An empty file still returns null as before, and the null-stream case still throws out of readCsvLine unchecked.

Here is what callers will notice. findPlan can now return a PlanInfo where it returned null, and findPlanRiderLine can return a line where it returned "". getPlanCodes and getPlanLabels can have one more element. Any rate lookup can find a last row it used to miss. Nothing changes for files whose last row already ends in a newline, which I expect covers most of the shipped tables. In getPlanLabels a pending line with fewer than three fields throws inside the try, so the method returns null. That is the same result such a line already gives when it ends with a newline.

There is one small asymmetry I accept. In an LF-only Plan.txt whose labels sit in the last column, earlier labels have no '\r' and the final one has none either, so they agree. In a CR LF file whose final row lacks a newline, the earlier labels carry '\r' and the final one usually does not. Labels already carry that '\r' today whenever they are the last column, so I leave it alone.

The comments need mending as well. The findPlan comment about rows needing a newline becomes false. The closing comment in readCsvLine changes to say that null means no text followed the last '\n'. The javadoc of findPlanRiderLine, which says the matched line is returned without its last character, stays true for the CR LF case and close enough for the pending one, so I leave it.

A test should pin down several cases. One is a TR-style table whose final row has no newline, where the rate parses in full with no digit lost. Another is the same table ending in "\r\n", which gives the same result as today. A Plan.txt without a trailing newline should make findPlan return the full final line and make getPlanCodes and getPlanLabels include it at the end. A file ending in a lone '\r' should add no extra code. Finally, a header-only table without a newline should fall through to the "no row" result instead of throwing.

@@ -62,8 +62,8 @@
 	    int val;
 	    while ((val = resourceStream.read()) != -1)
 	    {
-		// Each byte is taken as one char, and a line is examined only once its '\n' is read, so
-		// each row must end with a newline to be found.
+		// Each byte is taken as one char, and a line is examined once its '\n' is read; text
+		// after the last '\n' is examined after the loop.
 		if ((char) val == '\n')
 		{
 		    String[] values = AppUtils.split(s.toString(), ",");
@@ -86,6 +86,15 @@
 		}
 
 	    }
+	    // A last row without a '\n' is matched the same way. It has no line break, so its final
+	    // character is cut only when it is a carriage return.
+	    String last = pendingLine(s);
+	    if (last != null
+		    && AppUtils.split(last, ",")[0].equals(planNo))
+	    {
+		return new PlanInfo(stripCarriageReturn(last),
+			findPlanRiderLine(planNo));
+	    }
 	} catch (Exception e)
 	{
 	    return null;
@@ -128,6 +137,14 @@
 		}
 
 	    }
+	    // A last row without a '\n' is matched too, losing its final character only when it is a
+	    // carriage return.
+	    String last = pendingLine(s);
+	    if (last != null
+		    && AppUtils.split(last, ",")[0].equals(planNo))
+	    {
+		return stripCarriageReturn(last);
+	    }
 	} catch (Exception e)
 	{
 	    return "";
@@ -165,6 +182,10 @@
 		    }
 
 		}
+		// A last row without a '\n' still contributes its code.
+		String last = pendingLine(s);
+		if (last != null)
+		    planCodes.addElement(AppUtils.split(last, ",")[0]);
 	    } catch (Exception e)
 	    {
 		throw e;
@@ -207,6 +228,11 @@
 		}
 
 	    }
+	    // A last row without a '\n' still contributes its label, keeping the list aligned with
+	    // getPlanCodes.
+	    String last = pendingLine(s);
+	    if (last != null)
+		planCodes.addElement(AppUtils.split(last, ",")[2]);
 	} catch (Exception e)
 	{
 	    return null;
@@ -1180,6 +1206,15 @@
 		    }
 
 		}
+		// Text after the last '\n' is returned as a final line. It is given the carriage return a
+		// CR LF line carries, so callers that cut the last cell's final character read it intact.
+		String last = pendingLine(s);
+		if (last != null)
+		{
+		    if (!last.endsWith("\r"))
+			last = last + "\r";
+		    return AppUtils.split(last, ",");
+		}
 	    } catch (Exception ex)
 	    {
 		ex.printStackTrace();
@@ -1188,7 +1223,7 @@
 		throw ex;
 
 	    }
-	    // Reached at the end of the stream; characters after the last '\n' are not returned.
+	    // Reached at the end of the stream once no text follows the last '\n'.
 	    return null;
 	} catch (Throwable t)
 	{
@@ -1401,6 +1436,30 @@
     }
 
     /**
+     * Returns the text read after the last '\n' of a table, or null when that text is empty or
+     * only whitespace, such as a stray carriage return at the end of the file.
+     */
+
+    private static String pendingLine(StringBuffer s)
+    {
+	String line = s.toString();
+	if (line.trim().length() == 0)
+	    return null;
+	return line;
+    }
+
+    /**
+     * Returns the line without its final carriage return, or unchanged when it has none.
+     */
+
+    private static String stripCarriageReturn(String line)
+    {
+	if (line.endsWith("\r"))
+	    return line.substring(0, line.length() - 1);
+	return line;
+    }
+
+    /**
      * Closes a table stream; a stream that is missing or fails to close is passed over.
      */
 
